Colour settings in the application's settings file, or the applet's parameters, are only understood as numbers such as "#FF8000" or "0xFF8000". A user who writes "255, 128, 0" or simply "red" gets the built-in default colour without any sign that the value was ignored. Both forms are natural to type by hand. The colour settings should also accept three decimal components from 0 to 255 separated by commas, and the names of the standard colour constants, in any letter case. Every value that works today must keep giving the same colour, and invalid values must still fall back to the default.

Today getColor fetches the raw value through getText and, if there is one, hands the trimmed string to Color.decode. A NumberFormatException from decode is caught and the caller's default is returned. So the only accepted formats are those that Integer.decode understands: a decimal number, a "#" or "0x" hex number, or an octal number. That is a hex code in practice. Anything else falls back to the default with no message. BohrModelAP reads six colours this way: bgCanvas, bgPanel, colorNucleus, colorElectron, colorEmphasize and colorWavelength. Its defaults are written as Color.yellow, Color.red, Color.magenta and new Color(0, 128, 0). Someone editing a settings file by hand is likely to mirror those forms, and both fail today.

I want two extra input forms. One is a name taken from the java.awt.Color constants, matched without regard to case, so "red", "Red" and "RED" all work. The other is exactly three comma-separated integers, each from 0 to 255, with spaces allowed around them. Everything that decode accepts now must keep its meaning.

The names go in two parallel static arrays, one of names and one of Color constants, placed beside the other fields. That needs no new import and keeps the list short and readable. A map would need java.util imports and gives nothing for thirteen entries. Matching uses equalsIgnoreCase, so camel-case names like "darkGray" and "lightGray" also match "darkgray". I use a linear search because the table is tiny and getColor runs only during initColors.

In getColor the order of checks matters. A name never looks like a number, so trying the name table first cannot change how a hex value is read. Any value containing a comma goes to the component parser and never reaches decode. Integer.decode would reject a comma anyway, so no value that works today is sent down the new path. The rest still goes to Color.decode inside the same try/catch. For the component form I split with a limit of -1, so "1,2,3," yields four parts and is rejected instead of quietly dropping the trailing empty field. Each part is trimmed and parsed with Integer.parseInt. A value outside 0..255 returns the default before the Color constructor can throw IllegalArgumentException. A part that is not a number is caught as NumberFormatException and also returns the default. Alpha is out of scope: four components give the default, as they do today.

I keep both helpers private-ish in the file's plain style, with package access and no modifiers beyond those of their neighbours. I place them at the end of the class next to the other formatting helper. The comment above getColor describes every accepted format, so the behaviour is documented where callers look.

Some examples. With colorNucleus = "255, 128, 0", the present code calls Color.decode("255, 128, 0"), which throws, so the result is Color.red. With the new code the comma sends the value to the component parser, which gives new Color(255, 128, 0). With bgCanvas = "Cyan", decode fails today and the result is Color.yellow; now the name table gives Color.cyan. With bgPanel = "#00FF00", both versions return decode's result, pure green. With colorElectron = "300, 0, 0", the new code finds 300 above 255 and returns the default new Color(0, 128, 0), as the present code does for that value.

Nothing outside the file has to change. getColor keeps its signature, and getText, searchLanguage and the settings loading are untouched. The applet path goes through the same getText call, so parameters gain the same formats.

A test should pin down four things. Hex and decimal values decode as before. All thirteen names resolve in mixed case. Three in-range components give the expected RGB. Two or four components, a trailing comma, a non-numeric part, a negative value or a value above 255 each return the given default. A missing key should still return the default untouched.

@@ -29,6 +29,13 @@
 	prog;
 Properties
 	settings;              // Settings file of the application, null in the applet
+
+static final String[]
+	COLOR_NAMES = {"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow"};
+static final Color[]
+	COLOR_VALUES = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
 
 public void setApplet (A6 a) {
 	applet = a;
@@ -70,11 +77,19 @@
 	String v = settings != null ? settings.getProperty (key) : applet.getParameter (key);
 	return v == null ? s : v;
 }
+/**
+* Colour setting of that key: a number such as "#FF8000", three components 0 to 255
+* such as "255, 128, 0", or the name of a colour constant such as "red"; else the default.
+*/
 public Color getColor (Color c, String key) {
 	String s = getText (null, key);
 	if ( s == null ) return c;
+	s = s.trim();
+	Color named = colorByName (s);
+	if ( named != null ) return named;
+	if ( s.indexOf (',') >= 0 ) return colorByComponents (s, c);
 	try {
-		return Color.decode (s.trim());
+		return Color.decode (s);
 	} catch (NumberFormatException nfe) {
 		return c;                              // No colour: default
 	}
@@ -94,4 +109,27 @@
 public String toString (double x, int digits) {
 	return String.format (Locale.forLanguageTag (language), "%." + digits + "f", x);
 }
+
+/** Colour constant of that name, in any letter case, else null. */
+Color colorByName (String s) {
+	for (int i = 0; i < COLOR_NAMES.length; i++)
+		if ( COLOR_NAMES[i].equalsIgnoreCase (s) ) return COLOR_VALUES[i];
+	return null;
 }
+
+/** Colour of three components 0 to 255 separated by commas, else the default. */
+Color colorByComponents (String s, Color c) {
+	String[] p = s.split (",", -1);
+	if ( p.length != 3 ) return c;
+	int[] v = new int[3];
+	try {
+		for (int i = 0; i < 3; i++) {
+			v[i] = Integer.parseInt (p[i].trim());
+			if ( v[i] < 0 || v[i] > 255 ) return c;    // Out of range: default
+		}
+	} catch (NumberFormatException nfe) {
+		return c;                                  // No number: default
+	}
+	return new Color (v[0], v[1], v[2]);
+}
+}
